The article list tests check spacer placement only piecemeal: one view type at position 2, a total count on the first page, and padWithSpacers called directly on throwaway lists. Nothing confirms where spacers really sit in the adapter, or that they keep their 10-row rhythm once the second page arrives by scrolling. Add coverage that pins the spacer positions before and after paging, reusable by the other list tests.

Today the only spacer view-type check against the live adapter is that getItemViewType(2) is -2 in the feed-module test. The spacing rule itself is tested only by calling padWithSpacers on lists of blank FeedItems. The comment in that test says the adapter holds the header, 50 rows and 5 spacers, and that the next page's first spacer comes 10 rows after the last one. It then checks only the padded page in isolation. Whether the fragment actually carries that state across when it appends the page it loads on scrolling is never checked. A bug in how the follow-on flag is passed would leave every existing assertion green.

I want a small shared helper next to loaded() and titles() that returns the adapter positions whose view type is -2. titles() is no help here: it drops null entries, so it cannot show where spacers fall. Going by view type also avoids guessing whether getItems() keeps a slot for the header. getItemViewType and getItemCount are already used this way in the file. A static helper with a plain name fits the way DownloadTest and FeedActionsTest reach into loaded() and titles(), so they can use it too. Hand-counting -2 types in each test would repeat the loop.

The expected positions follow from the padding rule the file already states. For 25 rows the padded indexes are 1, 12 and 23: one article, a spacer, then a spacer after every 10 articles. For the 50-row first page that gives padded indexes 1, 12, 23, 34 and 45. Shifting by one for the header at position 0 gives 2, 13, 24, 35 and 46, which agrees with the -2 already asserted at position 2 and with the stated adapter size of 56. After the spacer at 46 come 9 articles at 47 through 55.

Scrolling to the end then loads the 10-row second page, as the paging test shows, with 60 titles and endReached set. As a following page its first spacer sits at index 1, per the existing 20-row case. So its first row lands at 56 and one spacer follows at 57, completing the 10-row gap. The remaining 9 rows carry no spacer. Under the present tests, a list with spacers at 2, 13, 24, 35, 46 and then, say, 67 or none at all would pass unnoticed. The new test expects exactly 2, 13, 24, 35, 46 before the scroll and 2, 13, 24, 35, 46, 57 after it.

The new test repeats the scroll-and-wait steps of the paging test rather than sharing them. Those steps are only two lines, and keeping each test self-contained matches the rest of the file. No existing assertion changes. The helper adds a name and leaves loaded() and titles() exactly as callers use them now.

@@ -48,6 +48,14 @@
         // returned.
         for (FeedItem item : list.adapter.getItems()) if (item != null) titles.add(item.getTitle());
         return titles;
+    }
+
+    static List<Integer> spacerPositions(FeedArticleListFragment list) {
+        List<Integer> positions = new ArrayList<>();
+        // Adapter positions whose view type is -2, the spacer type; the header and articles are
+        // left out.
+        for (int i = 0; i < list.adapter.getItemCount(); i++) if (list.adapter.getItemViewType(i) == -2) positions.add(i);
+        return positions;
     }
 
     @Test
@@ -119,6 +127,20 @@
     }
 
     @Test
+    public void spacersKeepTheirSpacingAcrossPages() {
+        rule.syncAll();
+        FeedArticleListFragment list = loaded(rule, 1);
+        // Behind the header at position 0, the first page has a spacer after the first article
+        // and then after every 10 more.
+        assertEquals(List.of(2, 13, 24, 35, 46), spacerPositions(list));
+        list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+        Waits.until(() -> list.endReached);
+        // The second page's 10 rows start at 56, 9 rows after the last spacer, so one more spacer
+        // lands after the first of them, at 57, and none follows the rest.
+        assertEquals(List.of(2, 13, 24, 35, 46, 57), spacerPositions(list));
+    }
+
+    @Test
     public void spacersFollowTheLayoutInBothModes() {
         rule.syncAll();
         FeedArticleListFragment list = loaded(rule, 1);
